The sign-up, verification and login screens lose part of the flow's state. Whether the extra web verification step has answered is a plain field, so rotation or process death resets it to false. The photo the rider picked is read only from the current screen's intent, so it is lost unless every screen re-forwards that extra by hand. These screens should keep both values when a screen is recreated, pass them on to the next auth screen, and save the picked photo from that kept state. Then the flow behaves the same however the rider moves through it.

Today the base auth screen holds two pieces of flow state, and neither is handled well. `webVerificationCompleted` is a protected boolean field with a doc comment saying it is set once the extra web verification step has answered. Nothing in the class writes it to saved state or reads it back. Android builds a new activity instance when it recreates a screen, for example on rotation or after the process is killed in the background. That new instance starts with the field's default of false, so after a rotation the screen behaves as if the rider never completed the web step.

The second piece is the picked photo. `saveRiderPhoto` reads `getIntent().getStringExtra("selected_image")` and files it under the credentials' id. Its own comment promises to keep "the photo picked on this flow's screens", but the only source it looks at is the intent of the screen that happens to call it. On the verification screen that means the photo survives only if every earlier screen copied the extra onto the next intent by hand. The base class offers no help with that, so each subclass probably repeats the copying or forgets it. When it is forgotten, `photo` is null and the `if` in `saveRiderPhoto` silently skips saving.

Both problems come from the same gap. The base class creates the stores and lays out the toolbar for the whole flow, but the per-flow values live only in an intent or a field. Nothing moves them from one screen to the next or keeps them through recreation. Fixing that in the base class fits its job, because every auth screen already inherits from it and already expects `onCreate` to have everything ready once `super.onCreate` returns.

I want one place that loads the flow state, one place that saves it, and one place that passes it on. In `onCreate`, right after the two stores are created and before `setContentView`, a private restore step reads the state. When `savedInstanceState` is non-null it reads from there, because that bundle reflects what the screen last knew. Otherwise it reads from `getIntent().getExtras()`, which is what the previous auth screen handed over. If both are null it returns and leaves the defaults. That order matters. After a recreation, the saved state may hold a photo the rider picked on this screen or a web verification answer that arrived here, and the original intent knows nothing about either.

A matching `onSaveInstanceState` override calls super and then puts the current photo and the boolean into the bundle. I declare it `protected`, like `onCreate` here, to match how the framework declares it. Subclasses that already override it must keep calling super. That is the normal contract, but I should check it when I look at the existing overrides.

For the keys, the photo keeps the exact string "selected_image" and becomes a public constant. Whatever starts the flow today, which probably puts that extra on its intent, then keeps working unchanged. The web verification flag needs a key of its own, and I use the same key for the intent extra and the saved-state entry. These keys only live in in-app intents and instance-state bundles, never on a server or in persisted storage, so adding one changes no stored format.

The photo moves from "whatever the intent says at the moment of saving" to a private field. Screens get a small getter and setter. A screen where the rider picks a photo can record it, and the value then travels onward and survives recreation. `saveRiderPhoto` reads that field instead of the intent, which makes its existing comment true. Its condition stays as it is: it still needs a photo and stored credentials, and still files the photo under `getAuthDetails().getId()`.

To pass the state on, I add a method that copies the flow state onto a given intent and returns it, plus a convenience that starts the activity with that intent. I keep the copying separate so a screen that needs `startActivityForResult` or extra flags can still use it. I considered making subclasses keep calling `putExtra` themselves, with only the key shared as a constant. That leaves the original weakness in place, because one forgotten line still drops the photo. A helper on the base class makes the right behaviour the easy one. The copy skips the photo when it is null, so an empty value is never forwarded, and it always writes the boolean, so the next screen gets the current answer and not a leftover from an older extra.

Now two concrete cases. In the first, the rider is on the verification screen, the web step has answered so `webVerificationCompleted` is true, and the rider rotates the device. Under the present lines the new instance has `webVerificationCompleted` false, and the screen may ask for the web step again or treat the rider as unverified. Under the new lines the bundle carries true under the new key. Restore sees a non-null `savedInstanceState` and reads it, so the field is true again before any subclass code after `super.onCreate` runs.

In the second case, the sign-up screen started the verification screen with an intent that lacks "selected_image", even though the rider had picked a photo. Under the present lines `saveRiderPhoto` reads null and skips the save. Under the new lines, if the sign-up screen recorded the photo and started the next screen through the new helper, the intent carries the photo. Restore puts it in the field, and `saveRiderPhoto` stores a `UserPhoto` under the credentials' id.

For existing callers nothing changes where the intent already carried the photo. On first creation, restore copies the extra into the field, and `saveRiderPhoto` sees the same string it would have read from the intent. The verification screen calls `saveRiderPhoto(response.getRiderProfile())` with the same argument and gets the same outcome. The abstract hooks, the toolbar wiring and the other helpers stay untouched. One subtle difference: a subclass that calls `setIntent` with a new photo extra after `onCreate` no longer has that photo picked up automatically. It now has to call the setter. I think that is the right trade, since the field is the single source of truth.

I also update the file's header comment, the class Javadoc and the doc on `webVerificationCompleted` to say that the flow state is carried forward and kept across recreation. The imports gain `Intent`, for the forwarding helpers, and `NonNull` and `Nullable`, for the new method signatures. All three come from libraries the file already uses.

A test should pin down several things. A screen started with both extras restores them. A recreated screen prefers its saved bundle over its intent when they disagree. The flag defaults to false when neither source has it. The forwarding helper writes the flag every time and the photo only when one is set. `saveRiderPhoto` saves a photo recorded through the setter even when the intent never had one. A Robolectric activity scenario that recreates the screen would cover the rotation path directly.

@@ -2,15 +2,20 @@
  * Sets up the sign-up, verification and login screens from subclass hooks: layout, toolbar id,
  * back icon, and optionally a toolbar button the screen handles itself. It creates the credentials
  * and login-email stores in onCreate, before subclasses use them. It also offers helpers that save
- * the rider's email, photo and help info and post a changed profile on the tracking bus.
+ * the rider's email, photo and help info and post a changed profile on the tracking bus. The photo
+ * the rider picked and the web verification answer are kept across recreation and handed to the
+ * next auth screen.
  */
 package via.rider.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,18 +37,30 @@
 /**
  * Base of the sign-up, verification and login screens: lays out the screen with its toolbar (back arrow,
  * and the toolbar button wired to the screen when it is a click listener) and holds the rider's stores.
+ * It also keeps the flow's picked photo and web verification answer, passing them to the next auth
+ * screen and across recreation.
  */
 public abstract class BaseAuthActivity extends BaseActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(BaseAuthActivity.class);
 
+    /** Intent extra and saved-state key for the photo the rider picked on this flow's screens. */
+    public static final String EXTRA_SELECTED_IMAGE = "selected_image";
+    /** Intent extra and saved-state key telling whether the web verification step has answered. */
+    public static final String EXTRA_WEB_VERIFICATION_COMPLETED = "web_verification_completed";
+
     /**
      * Created in onCreate; null before that.
      */
     protected CredentialsRepository credentialsRepository;
     protected LoginEmailRepository accountRepository;
     protected final VerificationSettings debugSettings = new VerificationSettings();
-    /** Set once the extra web verification step has answered. */
+    /**
+     * Set once the extra web verification step has answered; carried to the following auth screens
+     * and kept across recreation.
+     */
     protected boolean webVerificationCompleted;
+    /** The photo the rider picked on this flow's screens, or null. */
+    private String selectedImage;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -66,6 +83,8 @@
         // super.onCreate finds them ready.
         credentialsRepository = new CredentialsRepository(this);
         accountRepository = new LoginEmailRepository(this);
+        // The flow state is read here too, so subclass code after super.onCreate sees it.
+        restoreAuthFlowState(savedInstanceState);
         setContentView(getLayoutRes());
         // The layout must contain this toolbar, or the calls below fail.
         Toolbar toolbar = findViewById(getToolbarId());
@@ -81,6 +100,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may be stale once the rider picks a photo or passes the web step here, so the
+        // current values are kept for the recreated screen.
+        outState.putString(EXTRA_SELECTED_IMAGE, selectedImage);
+        outState.putBoolean(EXTRA_WEB_VERIFICATION_COMPLETED, webVerificationCompleted);
+    }
+
+    /**
+     * Reads the flow's state: from the saved state when the screen is recreated, otherwise from the
+     * intent the previous auth screen started this one with.
+     */
+    private void restoreAuthFlowState(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        selectedImage = source.getString(EXTRA_SELECTED_IMAGE);
+        webVerificationCompleted = source.getBoolean(EXTRA_WEB_VERIFICATION_COMPLETED, false);
+    }
+
     /** The screen's name for analytics. */
     protected String getScreenName() {
         return getClass().getSimpleName();
@@ -88,6 +129,33 @@
 
     protected String getScreenSource() {
         return getScreenName();
+    }
+
+    /** The photo the rider picked on this flow's screens, or null. */
+    protected String getSelectedImage() {
+        return selectedImage;
+    }
+
+    /** Records the photo the rider just picked, so the following screens and saveRiderPhoto use it. */
+    protected void setSelectedImage(String image) {
+        selectedImage = image;
+    }
+
+    /**
+     * Starts the next auth screen with the flow's state, so the picked photo and the web
+     * verification answer are not lost between screens.
+     */
+    protected void startAuthActivity(Intent intent) {
+        startActivity(withAuthFlowExtras(intent));
+    }
+
+    /** Copies the flow's state onto an intent for the next auth screen and returns that intent. */
+    protected Intent withAuthFlowExtras(Intent intent) {
+        if (selectedImage != null) {
+            intent.putExtra(EXTRA_SELECTED_IMAGE, selectedImage);
+        }
+        intent.putExtra(EXTRA_WEB_VERIFICATION_COMPLETED, webVerificationCompleted);
+        return intent;
     }
 
     /** The device and OS, as requests and support mails report them. */
@@ -119,7 +187,8 @@
 
     /** Keeps the photo picked on this flow's screens as the rider's photo. */
     protected void saveRiderPhoto(RiderProfile profile) {
-        String photo = getIntent().getStringExtra("selected_image");
+        // Read from the flow state, which holds the photo from the intent, the saved state or the setter.
+        String photo = selectedImage;
         // Needs a picked image and stored credentials, since the photo is filed under the
         // credentials' id.
         if (photo != null && getAuthDetails() != null) {
